Code that handles an Action key together with an untyped value can only ask the key for its payload class, and must write its own check and cast. A wrong value is easily passed along and fails later, far from the key. Let a key say whether a value fits it, and hand the value back typed or fail naming the key and both types. Null should count as fitting.

Action<T> mirrors its type parameter in payloadClass, and the class comment says this lets code holding only a key recover the payload type. All the key offers for that is getPayloadClass, which returns the Class and stops there. Code that has an Action<?> and an Object still has to call isInstance itself, or fall back on an unchecked cast to T. The unchecked cast is the tempting route, and because T is erased it checks nothing: the wrong object travels on until some consumer uses it as the declared type, and the resulting ClassCastException says nothing about which key was involved.

The key already holds everything needed for the decision, so I want the check to live here. I add acceptsPayload, which answers yes or no, and castPayload, which returns T or throws. The alternative is to leave the class alone and repeat the isInstance check wherever a payload is delivered, but then each place picks its own null rule and its own message. Having castPayload ask acceptsPayload keeps the two from disagreeing. I keep ClassCastException as the failure type, since that is what a bad cast raises anyway; only the moment and the text improve.

Take a key whose payload class is Integer and the value "5". Today getPayloadClass gives Integer.class, and an unchecked cast to T lets the String through. With the new methods, acceptsPayload("5") is false and castPayload("5") throws, with a message that starts with the key's string form and continues "expects java.lang.Integer but got java.lang.String". For the Integer 5, acceptsPayload is true and castPayload returns the same object, typed as Integer.

Null needs a decision, because Class.isInstance(null) is false while Class.cast(null) returns null. I follow cast: null has no type that could be wrong, and some keys are posted with no data at all, as with CLOSE_OPTION_LIST, so a null may well reach this check. The result is therefore marked @Nullable, and a caller that unboxes it still has to think about that. Subclass instances pass, as they should for a T. Array payloads work through isInstance too, although getName prints int[] as "[I" in the message; I accept that in exchange for full package names on ordinary classes.

getPayloadClass stays as it is, and nothing calls the new methods by itself, so existing posts and subscriptions are not affected. Before the bus is routed through castPayload, its subscribers need checking: one of them listens to COUPON_DOWNLOAD_UPDATED with a callback typed on CouponDownloadEntity, and whether that agrees with the key's payload class still has to be confirmed. A test should pin down a matching value returned as the same instance, a mismatch giving false and an exception that mentions the key and both class names, null accepted by both methods, and an int[] value against an array key.

@@ -43,7 +43,8 @@
 
 /**
  * T is the payload type. At runtime it is mirrored by payloadClass, so code that holds only a key
- * can still recover the payload type through getPayloadClass.
+ * can still recover the payload type through getPayloadClass. Code that also holds an untyped value
+ * can test it with acceptsPayload, or turn it into a T with castPayload.
  */
 public final class Action<T> {
 
@@ -305,6 +306,29 @@
         return payloadClass;
     }
 
+    /**
+     * Tells whether the value may travel with this key. Instances of payloadClass and of its
+     * subclasses are accepted, and so is null, which has no type that could be wrong.
+     */
+    public boolean acceptsPayload(@Nullable Object data) {
+        return data == null || payloadClass.isInstance(data);
+    }
+
+    /**
+     * Returns the value as T, or null when the value is null.
+     *
+     * @throws ClassCastException if acceptsPayload is false for the value; the message names this
+     *                            key, the expected class and the actual class
+     */
+    @Nullable
+    public T castPayload(@Nullable Object data) {
+        if (!acceptsPayload(data)) {
+            throw new ClassCastException(this + " expects " + payloadClass.getName()
+                    + " but got " + data.getClass().getName());
+        }
+        return payloadClass.cast(data);
+    }
+
     public long getDelayMillis() {
         return delayMillis;
     }
